When OK is refused in the signal settings popup because the high range value is not above the low one, or a value cannot be read, the red range message appears and then stays. Correcting the values does not remove it; the popup goes on reporting a problem that no longer exists until the user tries OK again. The message should go away by itself shortly after the entered range becomes acceptable, and stay while it is not. OK must accept and refuse the same input as before, and nothing may reach the listeners until OK is pressed.

The OK handler judges the range only at the moment of the click. When states is empty, if rangeHighSelection is at or below rangeLowSelection, or reading a value throws, bRangeCanExit is false and the handler calls showHideStatusLabels with that flag, which makes the range message visible. On the accepted path the handler ends in dispose(), so a valid click closes the popup rather than clearing the message. Between two clicks nothing in the handler looks at the fields again, so the message describes the last click and not what is currently entered.

Take a high value of 10 and a low value of 20. Today 10 <= 20 holds, OK is refused and the message appears. The user changes the high value to 30, and the message is still there, although the next OK succeeds. With the new behaviour the same first click shows the message, and the next check after the correction finds 30 above 20 and hides it. If the values are 5 and 5 instead, OK is refused now and later alike, and the message stays because equal limits are not a range.

The direct approach would be modify listeners on the input fields. Those fields belong to settingPanel, though, and this class only asks it for finished values through getters. Reaching into its widgets would tie the popup to their layout, and the VCMM and generic range tabs would probably need separate wiring. A short timer on the label's own display needs only the getters the OK handler already calls, and it works however the text gets into the fields. Half a second is quick enough to feel responsive and costs next to nothing.

The check should run only while there is something to clear. It starts when a refused OK makes the message visible, schedules itself again while the range is still bad, and ends once it has hidden the message. That gives a simple way to avoid two checks side by side: if the label is already visible when OK is refused again, a check is already pending and no second one is started. Reading getVisible() before showing the label is enough for that, so no extra flag has to be kept in step.

The rule for a good range must not drift between the click and the timer, so I put the comparison in one small helper, isRangeOrdered, which both use. I write it as the negation of high <= low rather than as high > low. The two differ only for NaN, which the present condition lets through, and this work should not change what OK accepts. For VCMM signals the check also reads the hardware range, because the OK handler probably reads it in the same guarded block, and a failure there would refuse the click as well. Hiding the message in that case would be misleading.

A value that cannot be read is normal while someone is typing, for instance when a field is briefly empty. The timer therefore treats ParseException and NullPointerException as "not valid yet" without writing to the log, while the click keeps its LOG.error. The check also leaves rangeHighSelection, rangeLowSelection and hardwareRange alone, so those are still set by OK and not by a half-typed number. I assume the getters on settingPanel have no side effects, which still has to be checked.

The popup can be closed while a check is pending, through Cancel for example. The callback first asks whether the label is disposed and returns without rescheduling if so, which means it touches no dead widget and the chain stops there. The playback screen creates the popup and registers itself as a listener, and neither call is affected: the constructor keeps its parameters, and no listener is called from the timer.

A test should refuse OK with 10 and 20, change the high value to 30, run the event loop past the delay and expect the message hidden, the popup open and no listener called. It should also show that 5 and 5 keeps the message up, that an unreadable value does too, that a second refusal after the message has gone brings it back, and that closing the popup with a check pending raises nothing.

@@ -85,6 +85,8 @@
     private Label statuslabel;
     //Range status label
     private Label rangeStatusLabel;
+    //Delay in milliseconds before the range is rechecked while the range error is shown
+    private static final int RANGE_RECHECK_DELAY_MS = 500;
     private SettingsPanels settingPanel;
     /**
      * Compared to the signal id ignoring case. A matching signal has its range rounded before it
@@ -216,11 +218,7 @@
                         }
 
                         //The high value must be greater than the low value
-                        if (rangeHighSelection <= rangeLowSelection) {
-                            bRangeCanExit = false;
-                        } else {
-                            bRangeCanExit = true;
-                        }
+                        bRangeCanExit = isRangeOrdered(rangeHighSelection, rangeLowSelection);
 
                     } catch (ParseException | NullPointerException ex) {
                         LOG.error("Invalid Range value." + ex);
@@ -273,9 +271,13 @@
                     // Done with this popup
                     dispose();
                 } else {
-                    // Shows the range error and leaves the popup open. The label is hidden again
-                    // only when showHideStatusLabels is called with a valid range.
+                    // Shows the range error and leaves the popup open. A visible label means that
+                    // a recheck is already pending, and that recheck hides the label again.
+                    boolean recheckPending = rangeStatusLabel.getVisible();
                     showHideStatusLabels(true, bRangeCanExit);
+                    if (!recheckPending) {
+                        scheduleRangeRecheck(isVcmmSignal);
+                    }
                 }
             }
         });
@@ -330,6 +332,41 @@
         } else {
             statuslabel.setVisible(false);
         }
+    }
+
+    /**
+     * Hides the range error once the entered range is valid. Repeats until then, or until the
+     * popup is disposed.
+     */
+    private void scheduleRangeRecheck(boolean isVcmmSignal) {
+        rangeStatusLabel.getDisplay().timerExec(RANGE_RECHECK_DELAY_MS, () -> {
+            if (rangeStatusLabel.isDisposed()) {
+                return;
+            }
+            if (isEnteredRangeValid(isVcmmSignal)) {
+                showHideStatusLabels(true, true);
+            } else {
+                scheduleRangeRecheck(isVcmmSignal);
+            }
+        });
+    }
+
+    private boolean isEnteredRangeValid(boolean isVcmmSignal) {
+        try {
+            if (isVcmmSignal) {
+                // An unreadable hardware range counts as invalid too
+                settingPanel.getHardwareRangeSelection();
+                return isRangeOrdered(settingPanel.getVCMMDisplayRangeHigh(), settingPanel.getVCMMDisplayRangeLow());
+            }
+            return isRangeOrdered(settingPanel.getRangeHighSelection(), settingPanel.getRangeLowSelection());
+        } catch (ParseException | NullPointerException ex) {
+            // Expected while the user is still typing, so it is not logged
+            return false;
+        }
+    }
+
+    private boolean isRangeOrdered(double high, double low) {
+        return !(high <= low);
     }
 
     private void widgetDisposed(DisposeEvent e) {
